The support and directions options list can only offer an option as tappable or leave it out altogether. If a caller knows that an action cannot be used at the moment, for example because a support line is closed, the user either taps a row that leads nowhere or does not learn that the option exists. Callers should be able to mark individual options as unavailable and give a short explanation. Such an option stays in the list with a weaker label and its explanation, and tapping it does nothing. Existing calls must compile and behave as they do today.

SupportOptionsContent walks through state.options and gives every HelpAction the same treatment: a Box with a clickable that calls onSelect(it), and inside it a Text with the label from it.actionId. Nothing in that loop depends on whether the action can be used right now. A caller who knows that it cannot has only two choices: leave the action out of the options, or let the tap through and deal with it in onSelect.

Neither choice is good for the user. Leaving the action out makes the list change without explanation, while letting the tap through promises something that the caller then has to take back. The missing piece is a row state between present and absent: visible, clearly weaker than the others, not tappable, and accompanied by a sentence that says why.

I want that information to come in as one function from HelpAction to a nullable String. Null means that the option is available, and any other value is the explanation. A separate enabled flag next to an optional text would allow contradictory combinations, such as an enabled row with a reason for being disabled. With a single nullable value, the row cannot get into such a state.

The natural home for this might seem to be LocationAndSupportViewState or HelpAction, since they already carry the options and the label ids. Both are types that this code only consumes, though, and availability is probably a momentary fact that the screen knows rather than a property of the action itself. A function parameter keeps both types as they are. It also avoids a lookup in a set or map, which would depend on how HelpAction implements equality.

The signatures need care. SupportOptionsBottomSheet ends with onDismiss, which is a function type with a default, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that trailing lambda binds to the new parameter instead. If I insert the new parameter earlier, calls that pass all three arguments by position stop matching. SupportOptionsContent has the same problem, because its last parameter is onSelect.

An overload avoids both problems. The existing signature of SupportOptionsBottomSheet stays exactly as it is, including its defaults, and forwards with unavailableReason = { null }. The new overload has four parameters without defaults, so a call with three arguments or fewer can never match it, and overload resolution stays unambiguous. SupportOptionsContent follows the same pattern: its second form keeps the default for modifier but requires unavailableReason, so it also cannot capture an old call.

Inside the sheet, only the call to SupportOptionsContent has to pass the function on. The cancel label still calls onDismiss at once, and a selection still goes through scope.launch. An unavailable row never reaches that coroutine, because its click handler does not run, so the sheet needs no second check there.

The row now has enough logic to deserve its own private composable, SupportOptionRow. It receives the option, the reason that has already been evaluated for it, and onSelect. The loop keeps its HorizontalDivider after each row, so the separators do not depend on availability. The Box becomes a Column because there may be two texts to stack. With only the label inside, which fills the width, the Column lays out the same as the Box.

Take an option for which unavailableReason returns null. Under the present lines its label has textNeutral, 16.dp of padding at the sides and 12.dp at the top and bottom, and a tap calls onSelect with that option. Under the new lines the clickable has enabled = true, the colour is still textNeutral, the bottom padding is still 12.dp, and no second Text is emitted. Every call through the old signatures ends up in this case.

Now take an option for which the caller wants to say "Opens at 09:00". Today there is no way to pass that text, and a tap on the row calls onSelect. With the new lines the clickable has enabled = false, so the tap does not call onSelect. The label uses textNeutralWeak and its bottom padding shrinks to 4.dp, and the explanation follows directly below it with 12.dp of padding at the bottom. The two lines therefore read as one row.

I pass enabled = false to clickable instead of leaving the modifier out for unavailable rows. A disabled clickable still merges the semantics of its children and marks the node as disabled, so a screen reader can announce the label, the explanation and the disabled state together. Without the modifier, the label and the explanation would be two unrelated pieces of text, and nothing would say that the option is switched off.

Some edge cases follow from these rules. If every option has a reason, the list is still shown and cancel still works, because cancel does not depend on the options. An empty string counts as a reason, since only null means available. The row is then disabled with a blank line below the label, so callers should return a real sentence. The function runs during composition, so it should be cheap, and if it reads Compose state, the row updates when that state changes.

The caller's modifier needs attention too, because SupportOptionsContent chains it into its children and not only into the outer box. The present row applies it to both the Box and the Text. SupportOptionRow does the same for the Column and the label, so a modifier passed in today has the same effect on available rows. The explanation text gets it as well, so that it stays aligned with the label above it.

A Compose UI test on SupportOptionsContent can pin this down without the sheet. With a reason for one of two options, the test should find the explanation text, assert that this row is not enabled, click it and check that onSelect was not called. Then it should click the other row and check that onSelect received exactly that option. A second test should go through the old signature and assert that all rows are enabled. A call with a trailing lambda for onDismiss is worth having as well, because it shows at compile time that the overloads do not compete.

@@ -5,6 +5,8 @@
  * SupportOptionsContent, without the sheet wrapper. SupportOptionsBottomSheet wraps the same
  * content in a ModalBottomSheet. There, a tapped HelpAction is forwarded to onSelect from a
  * coroutine, and a dismiss request from outside the content hides the sheet before onDismiss runs.
+ * Both composables have an overload with unavailableReason, which keeps an option in the list but
+ * disables its row and shows the reason below the label.
  */
 package com.dranoza.dranoza.ui.shared.bottomsheet
 
@@ -74,12 +76,32 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportOptionsBottomSheet(
     state: LocationAndSupportViewState,
     onSelect: (HelpAction) -> Unit = {},
     onDismiss: () -> Unit = {}
+) {
+    SupportOptionsBottomSheet(
+        state = state,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        unavailableReason = { null }
+    )
+}
+
+/**
+ * Same sheet, but an option for which [unavailableReason] returns a text is shown disabled with
+ * that text. The parameters have no defaults, so a trailing lambda for onDismiss still resolves to
+ * the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SupportOptionsBottomSheet(
+    state: LocationAndSupportViewState,
+    onSelect: (HelpAction) -> Unit,
+    onDismiss: () -> Unit,
+    unavailableReason: (HelpAction) -> String?
 ) {
     // This scope belongs to the composition, so any hide or onSelect coroutine still running is
     // cancelled when the sheet leaves composition.
@@ -104,6 +126,7 @@
         SupportOptionsContent(
             state = state,
             onDismiss = { onDismiss() },
+            unavailableReason = unavailableReason,
             onSelect = { option ->
                 scope.launch {
                     // onSelect runs inside the launched coroutine, after the click handler has
@@ -121,6 +144,27 @@
     state: LocationAndSupportViewState,
     onDismiss: () -> Unit,
     onSelect: (HelpAction) -> Unit
+) {
+    SupportOptionsContent(
+        modifier = modifier,
+        state = state,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+        unavailableReason = { null }
+    )
+}
+
+/**
+ * Same content, but an option for which [unavailableReason] returns a text is shown disabled with
+ * that text.
+ */
+@Composable
+fun SupportOptionsContent(
+    modifier: Modifier = Modifier,
+    state: LocationAndSupportViewState,
+    onDismiss: () -> Unit,
+    onSelect: (HelpAction) -> Unit,
+    unavailableReason: (HelpAction) -> String?
 ) {
 
     // The same caller modifier is also chained into every child below, so anything passed in, such
@@ -153,27 +197,16 @@
                 color = borderNeutral
             )
 
-            // Each option gets one clickable row followed by a divider. With an empty list, only
-            // the title, the first divider and cancel are shown.
+            // Each option gets one row followed by a divider. The row is clickable unless the
+            // option has an unavailable reason. With an empty list, only the title, the first
+            // divider and cancel are shown.
             state.options.forEach {
-                Box(
-                    modifier = modifier
-                        .clickable {
-                            onSelect(it)
-                        }
-                ) {
-                    // The label is looked up from the string resource id carried by the
-                    // HelpAction.
-                    Text(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        text = stringResource(id = it.actionId),
-                        color = textNeutral,
-                        textAlign = TextAlign.Center,
-                        style = body2
-                    )
-                }
+                SupportOptionRow(
+                    modifier = modifier,
+                    option = it,
+                    unavailableReason = unavailableReason(it),
+                    onSelect = onSelect
+                )
                 HorizontalDivider(
                     modifier = modifier
                         .fillMaxWidth()
@@ -208,3 +241,53 @@
         }
     }
 }
+
+/**
+ * One row of the list. It is clickable only when [unavailableReason] is null. Otherwise the label
+ * is weaker and the reason is shown below it.
+ */
+@Composable
+private fun SupportOptionRow(
+    modifier: Modifier,
+    option: HelpAction,
+    unavailableReason: String?,
+    onSelect: (HelpAction) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
+    // A disabled clickable is kept on unavailable rows, so that accessibility services read the
+    // label and the reason as one disabled item.
+    Column(
+        modifier = modifier
+            .clickable(enabled = isAvailable) {
+                onSelect(option)
+            }
+    ) {
+        // The label is looked up from the string resource id carried by the HelpAction.
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = if (isAvailable) 12.dp else 4.dp
+                ),
+            text = stringResource(id = option.actionId),
+            color = if (isAvailable) textNeutral else textNeutralWeak,
+            textAlign = TextAlign.Center,
+            style = body2
+        )
+        if (unavailableReason != null) {
+            Text(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                text = unavailableReason,
+                color = textNeutralWeak,
+                textAlign = TextAlign.Center,
+                style = body2
+            )
+        }
+    }
+}
